The episode picker's grid can hold on to values it was first composed with. If the click handler or one of the focus requesters is replaced while the picker stays on screen, clicks still reach the old handler and focus is still requested through the old requesters. The grid can also open at an entry that has not loaded yet when no episode is selected. The picker should always act on its current handler and requesters, and open at the first item when nothing is selected. While the inputs stay the same, it must not rebuild anything or ask for focus again.

The click wrapper is the clearest case. The group 101552221 reads rememberedValue and builds EpisodesClickedLambda(episodeClick) only when it gets Composer.Empty, which happens on the first pass. The wrapper therefore captures the episodeClick of that pass. The remembered slot belongs to the composition and not to this object, so a later EpisodesBoxContent that carries a different episodeClick still finds the old wrapper and passes it on.

The focus effect has the same weakness twice over. EpisodesRequestFocusEffect is built once from gridRequester and selectedEpisodesGridRequester, and the LaunchedEffect that runs it has Unit as its only key. Even if the effect object were rebuilt, the unchanged Unit key would keep the new one from being launched. Both the remembered object and the key have to follow the requesters.

The third problem is in the opening index. The search compares it?.id with selectedEpisode?.id, and both sides are safe calls. When selectedEpisode is null, the right side is null, so the first null entry in dataList counts as a match. The code reads the entries as nullable, and a null entry is probably a paging placeholder. The comparison was surely meant to find the selected episode, not a gap in the list.

Take a dataList with episodes of id 11 and 12 followed by a null entry, a matching season and no selected episode. Today indexOfFirst skips 11 and 12 because neither equals null, and then matches the null entry. initVisibleItem becomes 2 and the grid is asked to open at an entry that is not there yet. With the new code, openingEpisodeIndex returns 0 before it searches at all. If episode 12 is selected instead, both versions give 1.

For the click wrapper I ask the composer whether episodeClick changed since the previous pass and rebuild when it did. Suppose the first pass has handler A and the second has handler B. Today the second pass still hands out the wrapper around A. With the check, changed returns true on the second pass and a wrapper around B is stored. A third pass with B again reuses that wrapper. Composer.changed compares with equals, and bound function references to the same receiver and function are equal, so a caller that creates an equal reference on each pass causes no rebuild.

Dropping the remember and building the wrapper on every pass would also cure the staleness, but it would hand the grid a new click lambda each time. The grid could then probably never skip on account of that argument. Keying the remembered value keeps the instance stable exactly as long as the handler is.

There is a catch in the call to StbTvShowsDetailsEpisodes. The number 113442822 after param2 is the first changed mask, with three bits per argument. For the eighth argument, clickedLambda, it contains 6 shl 21, which declares the value static, meaning it never changes. That claim stops being true once the wrapper can be rebuilt. If I left it in place, the grid could skip a recomposition in which only the click wrapper differs, and the fix would be lost on the way down.

So I take 6 shl 21, which is 12582912, out of the mask and pass 100859910. Zero bits mean that the caller does not know, and the grid then compares the argument itself. I prefer this to computing a same or different state here, because zero is always correct and costs only one comparison. The second mask, 221190, and the defaults mask, 8704, stay as they are, since nothing they describe changes.

For the focus effect I check both requesters. The two changed calls must be joined with or and not with ||. Each call reads and writes a slot in the group, and a short-circuited second call would leave the following rememberedValue reading from the wrong slot. Passing selectedEpisodesGridRequester to changed compares the MutableState object and does not read its value. When another episode lambda writes the last focused requester into it, this check does not see a change and no extra focus request follows.

As the key of LaunchedEffect I use the remembered effect itself. It is the same instance for as long as both requesters are the same, so ordinary recompositions do not relaunch it. It becomes a new instance exactly when there is a new requester to use. I considered adding the selected season as a key and decided against it, because a season change would then request focus for the grid again, possibly while the user is still moving among the seasons. The helper on AnchoredGroupPath receives Unit today, and I still have to check that its key parameter accepts any object. It probably does, as the ordinary LaunchedEffect takes any value.

The index logic moves out of invoke into two small private functions. It needs no composer, and with an early return for a missing selection it reads better as ordinary code than as a variable assigned inside a let. The season rule keeps its meaning. A source with SeasonId "5" and a selected season with id 5 still match, a source loaded for another season still gives 0, and a null selectedSeason still allows the search. An episode that is not among the loaded items still gives index 0. I also require the entry to be non-null, so that a placeholder cannot match even if the selected episode's own id were null.

I do not remember the computed index. PagingSource may well load more entries into a list it keeps, and then a value keyed on the list could go stale, which is the very fault I am removing. The search is one pass over the loaded items, as it is now.

Tests should pin down the index first: no selection with a null entry at position 2 gives 0, a selected episode at position 3 gives 3, and another season's source gives 0. A composition test should replace only episodeClick and check that a click reaches the new handler, which also covers the changed mask. A second one should recompose with the same requesters and expect a single focus request, then replace gridRequester and expect one more. The file header and the comments on the wrapper and the effect also have to say when these objects are rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Lays out the episodes grid inside a width-constrained box for the player's episode picker, then
- * restores focus to it. On each composition that isn't skipped, it reuses a remembered click
- * wrapper and modifier and works out which episode index the grid should open at. It passes these
- * to StbTvShowsDetailsEpisodes along with the box's maxWidth, then launches
- * EpisodesRequestFocusEffect. The shared selectedEpisodesGridRequester links it to the other
+ * restores focus to it. On each composition that isn't skipped, it reuses a remembered modifier
+ * and a click wrapper that is rebuilt only when episodeClick changes, and works out which episode
+ * index the grid should open at. It passes these to StbTvShowsDetailsEpisodes along with the box's
+ * maxWidth, then launches EpisodesRequestFocusEffect, and launches it again only when one of its
+ * requesters is replaced. The shared selectedEpisodesGridRequester links it to the other
  * episode lambdas: they write the last focused item's requester into it, and the focus effect
  * reads it back, falling back to gridRequester.
  */
@@ -45,6 +46,28 @@
         private val gridRequester: FocusRequester,
         private val selectedEpisodesGridRequester: MutableState<FocusRequester?>
 ) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
+    // True when the loaded episodes belong to the selected season, or when no season is selected.
+    // A source keyed "SeasonId"="5" and a selected season with id 5 compare equal.
+    private fun hasSelectedSeasonEpisodes(): Boolean =
+            selectedSeason == null ||
+                    episodeSource?.additionalKeys?.get("SeasonId") == selectedSeason?.id?.toString()
+
+    // Index of the item the grid should open at: the selected episode if it is loaded, else 0.
+    private fun openingEpisodeIndex(): Int {
+        // Without a selection there is nothing to look for. Searching for a null id would match
+        // the first entry that has not been loaded yet.
+        val episode = selectedEpisode ?: return 0
+        if (!hasSelectedSeasonEpisodes()) {
+            return 0
+        }
+        val index = episodeSource?.dataList?.indexOfFirst {
+            it != null && it.id == episode.id
+        } ?: -1
+        // indexOfFirst gives -1 when the selected episode isn't among the loaded items, and that
+        // is turned into the first item.
+        return if (index == -1) 0 else index
+    }
+
     override fun invoke(param1: BoxWithConstraintsScope, param2: Composer, param3: Int) {
         // mark the scope as changed when the caller didn't say, then skip if nothing changed
         val dirty = if ((param3 and 0xe) == 0) param3 or (if (param2.changed(param1)) 4 else 2) else param3
@@ -55,11 +78,12 @@
             param2.skipToGroupEnd()
         } else {
             param2.startReplaceGroup(101552221)
-            // rememberedValue yields Composer.Empty only on the first pass through this group, so
-            // the click wrapper is built once and the same instance is passed on every later
-            // recomposition.
+            // The click wrapper is built on the first pass through this group, when rememberedValue
+            // yields Composer.Empty, and again when episodeClick differs from the previous pass.
+            // Otherwise the same instance is passed on.
+            val clickChanged = param2.changed(episodeClick)
             var clickedLambda = param2.rememberedValue()
-            if (clickedLambda === Composer.Empty) {
+            if (clickChanged || clickedLambda === Composer.Empty) {
                 clickedLambda = EpisodesClickedLambda(episodeClick)
                 param2.updateRememberedValue(clickedLambda)
             }
@@ -71,21 +95,7 @@
                 param2.updateRememberedValue(modifier)
             }
             param2.endReplaceGroup()
-            // start at the selected episode only when the loaded episodes belong to the selected season
-            var initVisibleItem: Int = 0
-            // Trace: a source keyed "SeasonId"="5" and a selected season with id 5 compare equal,
-            // so the selected episode is looked up, and if it sits at index 3 the grid opens at 3.
-            // A source loaded for another season, a missing key or a null dataList leave the index
-            // at 0.
-            if ((episodeSource?.additionalKeys?.get("SeasonId") == selectedSeason?.id?.toString()) || (selectedSeason == null)) {
-                episodeSource?.dataList?.indexOfFirst {
-                    it?.id == selectedEpisode?.id
-                }?.let {
-                    // indexOfFirst gives -1 when the selected episode isn't among the loaded
-                    // items, and that is turned into the first item.
-                    initVisibleItem = if (it == -1) 0 else it
-                }
-            }
+            val initVisibleItem = openingEpisodeIndex()
             StbTvShowsDetailsEpisodes(
                     focusEpisodesGridItemLambda,
                     selectedSeason,
@@ -104,21 +114,28 @@
                     true,
                     listFocusHelper,
                     param2,
-                    113442822,
+                    // The bits of clickedLambda, the eighth argument, are 0 and not static
+                    // (6 shl 21): the wrapper can be rebuilt, so the grid has to compare it.
+                    100859910,
                     221190,
                     8704,
             )
             param2.startReplaceGroup(101603194)
+            // "or" always evaluates both calls, so every pass goes through the same slots.
+            val requestersChanged = param2.changed(gridRequester) or
+                    param2.changed(selectedEpisodesGridRequester)
             var focusEffect = param2.rememberedValue()
-            if (focusEffect === Composer.Empty) {
+            if (requestersChanged || focusEffect === Composer.Empty) {
                 focusEffect = EpisodesRequestFocusEffect(gridRequester,
                         selectedEpisodesGridRequester)
                 param2.updateRememberedValue(focusEffect)
             }
             param2.endReplaceGroup()
-            // The effect's only key is Unit, so no key change restarts it. It runs after
-            // composition, once the grid's requesters can be asked for focus.
-            AnchoredGroupPath.LaunchedEffect(param2, Unit, focusEffect as suspend CoroutineScope.() -> Unit)
+            // The effect is its own key, so it restarts only when it was rebuilt for a new
+            // requester. It runs after composition, once the grid's requesters can be asked for
+            // focus.
+            val requestFocus = focusEffect as suspend CoroutineScope.() -> Unit
+            AnchoredGroupPath.LaunchedEffect(param2, requestFocus, requestFocus)
         }
     }
 }
